In the question dialog, the highlighted label and the label handed on at confirm can disagree. Tap a label, change the text, then tap the same label again: its name returns but the highlight does not. Typing a label's name by hand hands that label on without highlighting it. When two labels share a name, tapping the first hands on the last.

The highlight should always show the label that confirm will hand on. A tapped label should stay the chosen one while the text equals its name, and a hand-typed name should highlight its label without moving the cursor.

Two pieces of logic decide which label is chosen, and they never consult each other. The highlight follows the select flag, which the adapter's check handler writes. The result of confirming comes from onSaveClick, which ignores the highlight and looks up the last label whose name equals the text. The two agree on the simplest path, a single tap followed by confirm, but several ordinary sequences pull them apart.

The clearest failure is tapping the same label twice with a change of text in between. The handler writes the name into the input first and stores selectedPosition afterwards. Its comment argues that the watcher triggered by setText therefore unchecks the previous position, not the one just checked. That holds only if the two positions differ. Nothing resets selectedPosition when a label is unchecked, so after a text change it still points at the label the user is about to tap again.

Take labels "Work" at position 0 and "Travel" at position 1. Tapping "Work" sets its flag, fills the input and leaves selectedPosition at 0. Typing one more character makes the text "Work1", and the watcher unchecks 0, which is right. Tapping "Work" again sets the flag, then setText runs the watcher, which calls setChecked(0, false) on the very label being checked. As I understand BRV, the position is recorded as checked before the handler is called, so this nested call takes effect and the flag goes back to false. The input reads "Work", nothing is highlighted, and confirming still hands on the "Work" label.

The smallest repair would be to store selectedPosition before calling setText and have the watcher skip when the text equals that label's name. That cures the second tap and nothing else. Typing "Travel" by hand would still hand on the "Travel" label with no highlight, although the comment on onSaveClick treats that match as intended. Dropping the match for typed names would also remove the disagreement, but it would take a result away from callers. I prefer to make the highlight follow the match.

So I want one rule that both sides ask. matchPosition takes the text and returns the position of the label that belongs to it, or -1. The label already selected wins if its name equals the text. Otherwise the last label of that name is taken, which keeps the present choice for typed names. onSaveClick reads its bean from that position, and syncSelection, called from the watcher, moves the check there.

The preference for the selected label matters when names repeat. Suppose positions 2 and 5 are both called "Money" and the user taps 2. Today position 2 is highlighted, while findLast returns the bean at 5. With the new rule selectedPosition is 2, its name equals the text, and the bean at 2 is handed on. This is a difference a caller can notice, and it is the right one, because the user pointed at that label. If the text is changed and then typed back to "Money", the tap no longer counts and the last one, 5, is both highlighted and handed on.

For this to work selectedPosition has to mean the label checked now, not the last one ever tapped. The handler therefore stores it before touching the input, and resets it to -1 when that same position is unchecked. Guarding the reset with an equality test means it does not matter whether single mode reports the old label's uncheck before or after the new label's check. In the "Work" example, the second tap now stores 0, writes "Work", and the watcher finds that position 0 already matches, so it returns without unchecking anything.

Checking from the watcher brings a new hazard: the handler copies the name into the input, and that would now happen while the user is typing. Calling setText in the middle of typing would throw the cursor to the end and could disturb an input method. The handler therefore writes only when the input differs from the name. When "Travel" is typed by hand, the text already equals it, so the label lights up and the cursor stays where it is. A tap normally finds different text and still fills the input and puts the cursor at the end.

Empty text needs some care. A label may have a null name, which the handler already allows for by falling back to cursor position 0. Tapping such a label empties the input, and today it stays highlighted. I compare the selected label's name with null read as empty, so that remains true. In every other case blank text matches nothing, so clearing the input cannot light up a label that happens to have a blank name. Confirming blank text only produces the toast anyway.

initRv sets every select flag to false but leaves selectedPosition as it was. If the dialog's view is built a second time on the same instance, the stored position would claim a selection that the fresh adapter lacks, and syncSelection would then see nothing to do. Resetting it to -1 beside the flags keeps the two in step. If the input's text is restored after the watcher is attached, which is probably the order, the matching label lights up again by itself.

Callers should need no change. SixYaoFragment builds the dialog with the same constructor argument, and the callback still receives the text paired with a label or null. I leave selectedPosition and adapter public under their names, because something else may read them. The comments that describe the old order, the watcher that only unchecks, and the position that is never reset all become false, so they have to be rewritten along with the code.

A test should drive the real input and grid, since the fault lies in how the two call each other. It should tap "Work", append a character, tap "Work" again, and expect the flag to be true and the callback to carry that bean. It should type "Travel" with the cursor away from the end and expect the highlight to appear and the cursor to stay put. A pair of labels with equal names should pin down that the tapped one is handed on, and that freely typed text still gives null with no flag set.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a question, which can be typed or taken from one of the supplied labels shown
- * in a three-column grid. On confirm, the text is passed on together with the last label whose
- * name equals it. Tapping a label goes through the adapter's single-selection checking, which sets
- * the label's select flag, redraws it and copies its name into the input. selectedPosition is
- * shared between the check handler and the text watcher, which unchecks that position whenever the
- * input text changes.
+ * in a three-column grid. On confirm, the text is passed on together with the label that belongs
+ * to it, which is also the label shown as selected. Tapping a label goes through the adapter's
+ * single-selection checking, which sets the label's select flag, redraws it and copies its name
+ * into the input. Whenever the input text changes, the text watcher moves the selection to the
+ * label that belongs to the new text, or clears it if there is none. selectedPosition is shared
+ * between the check handler and the text watcher.
  */
 package cn.bmob.sixYao.dialog
 
@@ -31,6 +32,8 @@
 
     var onSelected: ((Pair<String, LiuyaoTypeBean?>) -> Unit)? = null
     var adapter: BindingAdapter? = null
+
+    /** Position of the label that is checked now, or -1 when no label is checked. */
     var selectedPosition: Int = -1
 
     override fun getLayoutId(): Int {
@@ -44,8 +47,8 @@
 
     /**
      * If the input is blank or only whitespace, a toast is shown and the dialog stays open.
-     * Otherwise bean is the last label whose name exactly equals the text, or null when the text
-     * was typed freely. Typing a label's name by hand still matches that label.
+     * Otherwise bean is the label that belongs to the text according to matchPosition, or null when
+     * the text was typed freely. Typing a label's name by hand still matches that label.
      */
     private fun onSaveClick(view: View) {
         val question = binding.inputEdit.text.toString()
@@ -53,22 +56,50 @@
             ToastUtils.showShort("请填写您问卦之事")
             return
         }
-        val bean = types?.findLast { it?.name == question }
+        val bean = types?.getOrNull(matchPosition(question))
 
         this@SixYaoSelectTypeDialog.onSelected?.invoke(question to bean)
         dismiss()
     }
 
+    /**
+     * Returns the position of the label that belongs to the text, or -1 if there is none. The
+     * selected label is kept as long as its name equals the text, even if a later label has the
+     * same name. Otherwise the last label whose name exactly equals the text is taken.
+     */
+    private fun matchPosition(text: String): Int {
+        val selected = types?.getOrNull(selectedPosition)
+        // A tapped label without a name leaves the input empty and still stays selected.
+        if (selected != null && selected.name.orEmpty() == text) return selectedPosition
+        if (text.isBlank()) return -1
+        return types?.indexOfLast { it?.name == text } ?: -1
+    }
+
+    /**
+     * Moves the selection to the label that belongs to the text, or clears it if there is none.
+     */
+    private fun syncSelection(text: String) {
+        val position = matchPosition(text)
+        if (position == selectedPosition) return
+        if (position == -1) {
+            adapter?.setChecked(selectedPosition, false)
+        } else {
+            // Single mode unchecks the label that was selected before.
+            adapter?.setChecked(position, true)
+        }
+    }
+
     private fun initRv() {
         // This resets the select flag on the caller's own beans, skipping null entries, so every
-        // label starts unselected.
+        // label starts unselected. The stored position has to agree with that.
         types?.forEach { it?.select = false }
+        selectedPosition = -1
         val rv = binding.listRecycler
         rv.grid(3).setup {
             setupItems()
         }.singleMode = true
 
-        // The adapter is kept so that the text watcher can uncheck positions later.
+        // The adapter is kept so that the text watcher can check and uncheck positions later.
         adapter = rv.bindingAdapter
         rv.models = this@SixYaoSelectTypeDialog.types
     }
@@ -89,12 +120,19 @@
             item.select = checked
             notifyItemChanged(position)
             if (checked) {
-                binding.inputEdit.setText(item.name)
-                // Places the cursor at the end of the name, or at 0 if the name is null.
-                binding.inputEdit.setSelection(item.name?.length ?: 0)
-                // This is assigned after setText. The watcher that setText triggers therefore
-                // unchecks the previously stored position and not the label that was just checked.
+                // This is assigned before setText. The watcher that setText triggers therefore
+                // finds that the label just checked belongs to the text and leaves it checked.
                 selectedPosition = position
+                val name = item.name.orEmpty()
+                // A name typed by hand is already in the input. Writing it again would move the
+                // cursor while the user is typing.
+                if (binding.inputEdit.text.toString() != name) {
+                    binding.inputEdit.setText(name)
+                    // Places the cursor at the end of the name, or at 0 if the name is null.
+                    binding.inputEdit.setSelection(name.length)
+                }
+            } else if (selectedPosition == position) {
+                selectedPosition = -1
             }
         }
     }
@@ -108,11 +146,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Editing the text clears the selected label
+            // Editing the text selects the label that belongs to it, or clears the selection
             override fun afterTextChanged(s: Editable?) {
-                // selectedPosition is never reset to -1, so later edits call setChecked with false
-                // on that same position again.
-                adapter?.setChecked(selectedPosition, false)
+                syncSelection(s?.toString().orEmpty())
             }
 
         })
